When a widget throws while a page paints, the failure surfaces as a bare exception from deep inside the widget, with nothing saying which page or which widget was being drawn. During an entrance animation the copied graphics context is also never disposed in that case. Separately, `stagger` quietly accepts negative or non-finite delays and steps, which produces odd or broken entrance timing instead of an error. Paint failures should name the page and the widget, and the temporary graphics context should always be released. Bad stagger arguments should be rejected at once with a clear message.

Today `paint` walks the children and paints each one. A settled child is painted straight onto `g`. A child still fading in is painted onto a copy made with `g.create()`, translated down by up to 12 px. If `child.paint` throws a RuntimeException, it escapes `paint` unchanged. The stack trace points into the widget's own code, but it says nothing about which page was active, which child in the list it was, or whether it was mid-entrance. Because `gg.dispose()` only runs when `child.paint` returns normally, the copied context also leaks on that path.

The fix in `paint` has two layers. The inner layer is a try/finally around the translate and the child paint, so the copied context is always disposed. The outer layer is a catch of RuntimeException around both branches, settled and appearing. It rethrows an IllegalStateException that carries the original as its cause.

Its message names the page, the child's index in `children`, the child's class, and the entrance progress `t` when the child was still appearing. I count the index over all children, hidden ones included, because that matches how `stagger` counts. With that, "widget #3" is the same child that received the fourth delay.

I rethrow rather than swallow. Skipping a broken widget and carrying on would hide real bugs and leave half-drawn pages. Wrapping keeps the failure loud and adds the context that is missing today. The only visible difference for callers is that a failing child paint now arrives as an IllegalStateException instead of the widget's own exception type. That type is still reachable through `getCause()`.

To name the page I want `title()`, but that is an abstract method implemented by subclasses. It might depend on state that is not ready yet, or it might throw itself. So I add a small private helper for page names.

The helper calls `title()` inside a try, and falls back to the class name when the title is null, empty, or throws. A failure while building an error message must never replace the real error. The helper uses `getClass().getName()` rather than the simple name, because anonymous page subclasses would have an empty simple name.

`stagger(from, step)` assigns `from`, `from + step`, `from + 2*step` and so on. With `stagger(0.02, -0.05)` the delays become 0.02, -0.03, -0.08. Every child after the first is already past its delay at elapsed 0, so the stagger silently runs in reverse order. With a NaN argument every delay becomes NaN. Then `elapsed < c.appearDelay + 0.3` in `appearing` is always false, and what `Anim.clamp` makes of NaN in `paint` still has to be checked; it is probably not a sensible value.

Neither case is a meaningful request, so I reject both up front. The method throws IllegalArgumentException when `from` or `step` is negative or not finite, and the message names the offending value and the page. Zero stays allowed for both, since a step of 0 (everything enters at once) is a legitimate choice.

The existing calls `stagger(0.02, 0.05)` and `stagger(0.02, 0.04)` pass the new checks and get exactly the delays they get today. I document the new exception in the method's comment.

Nothing changes for pages whose widgets paint cleanly. The settled path still paints on `g` directly with `alpha`. The appearing path still translates by `(1 - ease) * 12` and paints with `alpha * ease`. `appearing`, `elapsed` and `onShow` are untouched.

Tests should cover the following:
- A child whose `paint` throws yields an IllegalStateException whose cause is the original exception and whose message contains the child's class name and index.
- The copied context is disposed when an appearing child throws; a Graphics2D stub that counts `create` and `dispose` calls would show this.
- `stagger` with -0.05, NaN or positive infinity for either argument throws IllegalArgumentException.
- `stagger(0.1, 0.05)` still assigns 0.1, 0.15, 0.2 to three children.
- A page whose `title()` throws still produces a usable message that uses the class name.

@@ -45,29 +45,60 @@
     public void paint(Graphics2D g, double alpha) {
         if (alpha <= 0) return;
         double elapsed = elapsed();
+        // Counts hidden children too, so the index matches the order stagger() assigns delays in.
+        int index = 0;
         for (Widget child : children) {
+            int at = index++;
             if (!child.visible) continue;
             // Runs from 0 to 1 over 0.30 s after the child's delay. Children still waiting are not
             // painted at all.
             double t = Anim.clamp((elapsed - child.appearDelay) / 0.30);
             if (t <= 0) continue;
             double ease = Anim.easeOut(t);
-            // A settled child is painted on g directly, with no copied context.
-            if (ease >= 0.999) child.paint(g, alpha);
-            else {
-                Graphics2D gg = (Graphics2D) g.create();
-                // Slides up from 12 px below; at ease 0.5 the offset is 6.
-                gg.translate(0, (1 - ease) * 12);
-                child.paint(gg, alpha * ease);
-                gg.dispose();
+            try {
+                // A settled child is painted on g directly, with no copied context.
+                if (ease >= 0.999) child.paint(g, alpha);
+                else {
+                    Graphics2D gg = (Graphics2D) g.create();
+                    // The copy is released even if the child throws.
+                    try {
+                        // Slides up from 12 px below; at ease 0.5 the offset is 6.
+                        gg.translate(0, (1 - ease) * 12);
+                        child.paint(gg, alpha * ease);
+                    } finally {
+                        gg.dispose();
+                    }
+                }
+            } catch (RuntimeException e) {
+                String phase = ease >= 0.999 ? "" : " during its entrance (progress " + t + ")";
+                throw new IllegalStateException("Page " + pageName() + " failed to paint widget #" + at
+                        + " (" + child.getClass().getName() + ")" + phase + ": " + e.getMessage(), e);
             }
         }
     }
 
-    /** Assigns increasing entrance delays to the page's widgets in order. */
+    /**
+     * Assigns increasing entrance delays to the page's widgets in order.
+     *
+     * @throws IllegalArgumentException if from or step is negative, NaN or infinite
+     */
     protected void stagger(double from, double step) {
+        if (!Double.isFinite(from) || from < 0)
+            throw new IllegalArgumentException("stagger start delay must be a finite, non-negative number of seconds, got "
+                    + from + " on page " + pageName());
+        if (!Double.isFinite(step) || step < 0)
+            throw new IllegalArgumentException("stagger step must be a finite, non-negative number of seconds, got "
+                    + step + " on page " + pageName());
         // from 0.1 and step 0.05 give 0.1, 0.15, 0.2… in order, counting hidden children too.
         double delay = from;
         for (Widget c : children) { c.appearDelay = delay; delay += step; }
     }
+
+    /** Names this page for error messages; falls back to the class name if title() is unusable. */
+    private String pageName() {
+        String name;
+        try { name = title(); } catch (RuntimeException e) { name = null; }
+        String cls = getClass().getName();
+        return name == null || name.isEmpty() ? cls : "'" + name + "' (" + cls + ")";
+    }
 }
